The section headers in the calculator list say only "Starred", "Recent" and "All calculators". Nothing tells the user how many entries a section holds, so a long list has to be scrolled to find out. A screen should be able to ask for any of these three headers with its entry count, shown after the title in parentheses, as in "Starred (3)". An empty section shows 0, and a negative count gives the bare title. Where no count is asked for, the headers must stay exactly as they are today.

Kinds 2, 3 and 4 each hand one fixed string to RoomUtils.SectionHeader: "Starred", "Recent" or "All calculators". The only thing an instance carries is its kind, set once by the constructor, so there is nowhere to put a number that depends on the list being drawn. A caller who wants to say how many calculators are starred has no way to do it through this class.

The need is for a second piece of state beside the kind. Everything else about a header is already right: the scope cast, the parameter check and the draw guard do not depend on what the title says. So I want to leave all that alone and change only how the title is put together just before it goes to SectionHeader.

CalculatorLambdas wraps starredText, recentText and allCalculatorsText in R.a_2 values that it keeps. Those singletons have to go on producing the plain titles, because a shared instance cannot know the size of a list at any given moment. That rules out a mutable count on the singleton: two screens, or two passes over one list, could then overwrite each other's number. A count fixed at construction, like the kind, avoids this.

I therefore give the class a private final count and three methods, one for each header: starredWithCount, recentWithCount and allCalculatorsWithCount. Each returns a fresh instance of the matching kind. I prefer this to a public two-argument constructor, since that would let someone attach a count to a button label or to the empty-search message, where it would be silently ignored. With named methods the meaningless combinations cannot be written from outside.

Another route would be three new kinds for the counted headers. The comment on kind says that any value outside 0 to 5 lands in the default branch and draws the "Another area" button, so new numbers would alter what some out-of-range values do today. They would also double the near-identical header branches. Keeping the kinds and adding a count is smaller and leaves that rule true.

The public one-argument constructor stays and passes NO_COUNT, which is -1, to the private one. The singletons are built while the class itself is being initialised, so I have to be careful that this value is ready by then. It is a static final int set from a literal, hence a compile-time constant, and the compiler puts its value in place directly. Its position among the static fields does not matter, and no singleton can pick up a 0 by accident.

There is a less obvious point in the last argument to SectionHeader. All three calls pass 6 with a literal title. That 6 probably tells the header function that the string never changes, so it need not compare it with the one drawn before. For a title with a count this promise would be false: going from three starred entries to four could leave the old text on the screen. For a counted title I pass 0 instead, which in the same convention should mean that nothing is known and the function must compare for itself. How SectionHeader treats that argument still has to be checked, but 0 is the cautious value.

Since the title and that argument have to be chosen together, I put both in one private helper, drawSectionHeader, and let the three branches call it with their title and composer. Otherwise the same condition would stand three times, and sooner or later one copy would pair a counted title with 6. The comment in the "Starred" branch that says the last argument is always 6 becomes wrong, so I rewrite it to point at the helper.

Take the starred header as an example. Under the present lines an instance of kind 2 calls SectionHeader with "Starred" and 6, whatever the list holds. Under the new lines that same instance has a count of -1, the helper takes its first branch, and the call is again "Starred" with 6. An instance from starredWithCount(3) reaches the second branch and passes "Starred (3)" with 0.

Zero needs a decision. A caller may well skip an empty section altogether, but if it asks for recentWithCount(0) it has given a real number, and "Recent (0)" is the honest answer. The test in the helper is therefore count < 0, not count <= 0. A negative number cannot be an entry count, and I let it fall back to the bare title instead of throwing. A header is decoration, and failing a whole screen over it would be out of proportion. The methods say so in their comments.

The number is joined with plain string concatenation, so it has no digit grouping: 1200 would read "All calculators (1200)". For lists of starred, recent or available calculators that should do, and it gives the same text in every locale, in line with the fixed English titles. The count is taken as given; whether "All calculators" means every entry or only those left after a search is for the caller to decide when it passes the number.

Each counted call makes a new object, and the caller has to wrap it just as the singletons are wrapped now. A screen that rebuilds its list often will create a few small objects each time, which I accept. Caching instances by number would add state to a class that has none, for little gain. No screen shows counts merely because this exists: the callers that use the singletons keep their present headers until they ask for something else.

A test should pin the compatibility first: starredText, recentText and allCalculatorsText must still pass their bare titles together with 6. Next it should check each of the three methods with a different number, so that a mixed-up kind shows at once, for instance "Starred (3)", "Recent (5)" and "All calculators (24)", each with 0 as the last argument. The borders are 0, which must show, and -1, which must give the bare title with 6. Last, with flags 16 and a composer whose B() returns true, a counted header must draw nothing and only call P(), because the guard around the branches is unchanged.

@@ -4,6 +4,9 @@
  * MaterialsScreens before their label. Kinds 1 to 4 expect an item scope and draw the empty-search
  * message or one of three section headers through FormComponents and RoomUtils. CalculatorLambdas,
  * ResultActionLambdas and UnitListLambdas wrap these singletons in R.a_2 values for reuse.
+ * The headers of kinds 2 to 4 can also show how many entries their section holds. The WithCount
+ * methods supply such instances, a new one for each call, because the count belongs to the list
+ * being drawn and cannot be kept in a shared singleton.
  */
 package app.area;
 
@@ -29,9 +32,51 @@
      * the "Another area" button.
      */
     public final int kind;
+    /**
+     * Count of every instance that was not given one. It is a compile-time constant, so the
+     * singletons above can rely on it while the class is still being initialised.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Number of entries shown after the title of a section header. Only kinds 2, 3 and 4 read it,
+     * and a negative value means that the title stands alone.
+     */
+    private final int count;
 
     public ResultTextLambdas(int i) {
+        this(i, NO_COUNT);
+    }
+
+    /**
+     * Private so that a count can only be attached to the kinds that draw a section header.
+     */
+    private ResultTextLambdas(int i, int count) {
         this.kind = i;
+        this.count = count;
+    }
+
+    /**
+     * Supplies the "Starred" header followed by the number of starred entries. Zero is shown, and
+     * a negative count gives the same header as starredText.
+     */
+    public static ResultTextLambdas starredWithCount(int count) {
+        return new ResultTextLambdas(2, count);
+    }
+
+    /**
+     * Supplies the "Recent" header followed by the number of recent entries. Zero is shown, and a
+     * negative count gives the same header as recentText.
+     */
+    public static ResultTextLambdas recentWithCount(int count) {
+        return new ResultTextLambdas(3, count);
+    }
+
+    /**
+     * Supplies the "All calculators" header followed by the number of entries listed below it.
+     * Zero is shown, and a negative count gives the same header as allCalculatorsText.
+     */
+    public static ResultTextLambdas allCalculatorsWithCount(int count) {
+        return new ResultTextLambdas(4, count);
     }
 
     /**
@@ -77,9 +122,9 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((intValue3 & 17) != 16 || !composer3.B()) {
-                    // Kinds 2, 3 and 4 differ only in the header string passed to
-                    // RoomUtils.SectionHeader, always with 6 as the last argument.
-                    RoomUtils.SectionHeader("Starred", composer3, 6);
+                    // Kinds 2, 3 and 4 differ only in the title passed to drawSectionHeader, which
+                    // adds the count if there is one and picks the last argument to match.
+                    drawSectionHeader("Starred", composer3);
                 } else {
                     composer3.P();
                 }
@@ -90,7 +135,7 @@
                 int intValue4 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
                 if ((intValue4 & 17) != 16 || !composer4.B()) {
-                    RoomUtils.SectionHeader("Recent", composer4, 6);
+                    drawSectionHeader("Recent", composer4);
                 } else {
                     composer4.P();
                 }
@@ -101,7 +146,7 @@
                 int intValue5 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
                 if ((intValue5 & 17) != 16 || !composer5.B()) {
-                    RoomUtils.SectionHeader("All calculators", composer5, 6);
+                    drawSectionHeader("All calculators", composer5);
                 } else {
                     composer5.P();
                 }
@@ -138,4 +183,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the title of a section, followed by the count in parentheses if this instance has one.
+     */
+    private void drawSectionHeader(String title, J.p_2 composer) {
+        if (this.count < 0) {
+            RoomUtils.SectionHeader(title, composer, 6);
+        } else {
+            // A title with a count can differ from the one drawn before it, so it must not be
+            // passed with the 6 that goes with the fixed titles. 0 leaves the comparison to
+            // SectionHeader.
+            RoomUtils.SectionHeader(title + " (" + this.count + ")", composer, 0);
+        }
+    }
 }
